UnityVastAdapter passes on a show completion for its placement every time one is reported. When an ad overruns the duration limit and the listener is cleared afterwards, the same show is completed twice. Clearing the listener for an ad that never appeared also reports a completed show. Anyone counting completions per impression therefore gets wrong numbers.

Please let whoever creates the adapter choose to have at most one completion per displayed ad, and none for an ad that was never displayed. Existing callers must keep today's behaviour without changing anything.

The adapter has two places of its own that report a finished show. restartPlayer calls notifyShowComplete with the placement id when the duration limit is exceeded, and clearListener makes the same call before super.clearListener. The override of notifyShowComplete does nothing except forward its argument to the superclass. Nothing between these calls and the superclass remembers whether the show has already been completed, or whether there was a show at all.

Take a placement id of "video". An ad activity appears, the limit is exceeded, and the listener is cleared later. Under the present lines restartPlayer calls notifyShowComplete("video") and clearListener calls notifyShowComplete("video") again, so super.notifyShowComplete receives "video" twice for one displayed ad. If an adapter is created and then cleared without any activity appearing, super.notifyShowComplete still receives "video" once, although nothing was shown.

I can't simply declare those extra reports wrong for everyone. The comment in clearListener states that the report comes before the superclass cleanup, and the superclass probably uses it to release something. Some code may rely on a completion arriving at teardown in every case. So the stricter behaviour has to be something the creator of the adapter asks for, and the default has to forward every report exactly as it does now.

I add an enum, ShowCompletionPolicy, with EVERY_REPORT as the default and ONCE_PER_DISPLAY as the strict choice. A Boolean constructor parameter would work too, but a bare true next to adNetworkParams says little at the call site, and the strict mode has two effects that deserve a documented name: it drops repeats, and it drops completions without a display. The enum gives me a place to describe both.

The constructor gains a second parameter with a default value, so Kotlin callers that pass only adNetworkParams still compile. A default value alone would not leave a one-argument constructor in the bytecode, though. An adapter like this is possibly created from Java or through reflection, so I mark the constructor with @JvmOverloads. That keeps the one-argument form available and makes it use EVERY_REPORT.

The check belongs in the notifyShowComplete override and not in restartPlayer and clearListener separately. Both methods already go through that override, and so does any caller that invokes it from outside as part of the show callback. If only the adapter's own two calls were checked, a completion arriving through the callback would not be remembered, and the next clearListener would report the same show again.

The state I need is small: is a completion still due for the ad on screen? An AtomicBoolean named completionDue holds the answer. It starts as false, becomes true when an ad activity appears, and is claimed with compareAndSet(true, false) when a completion comes in. The duration limit is probably handled on a different thread from the activity events, and with compareAndSet two simultaneous reports cannot both succeed.

With ONCE_PER_DISPLAY the first example now behaves differently. The activity sets completionDue to true. The report after the exceeded limit switches it to false and forwards "video". The report from clearListener finds false and returns before reaching the superclass, so "video" arrives once. In the second example completionDue is still false when clearListener runs, and "video" is not forwarded at all. With EVERY_REPORT the counts stay at two and one.

onActivityDisplayed is the natural point to mark a display, but it may be called more than once for the same activity, for example when the user returns to the ad. If each call made a completion due again, an ad already completed by the limit could be completed a second time at teardown. I therefore remember the last counted activity and ignore further calls with the same instance. The reference is a WeakReference, so the adapter does not keep a finished activity in memory for this purpose.

A null activity does not count as a display. The existing comment already says that a null activity publishes the event but starts no extraction, so treating it as no display fits how the method sees it. I mark the display before super.onActivityDisplayed runs. If the superclass or an event subscriber completes the show synchronously during that call, completionDue is already true and the completion is forwarded.

notifyShowComplete receives an id from its caller, and that id need not belong to this adapter. A completion for "other" must not use up the one that is due for "video", and the adapter has no record of displays for "other" on which to judge it. So any id that differs from adNetworkParams.mediatorExtraData.placementId is forwarded unconditionally and leaves completionDue alone. In this comparison a null argument matches only a null placement id.

There is one consequence to document for the strict mode. If an ad runs in an activity that never reaches onActivityDisplayed, even a genuine completion for the placement is dropped, because no display was counted. That follows from the promise of no completion without a display, and the KDoc of the enum entry says so. Only the report is dropped: clearListener still calls super.clearListener, and the handling of the exceeded limit still goes on to the superclass.

Initialisation order matters, because the init block calls handleAdData, which might trigger callbacks right away. I declare both state fields above that block so that they exist by then. Both helpers also look at showCompletionPolicy first and return early unless it is ONCE_PER_DISPLAY, so the default mode never touches the new state. The comments on restartPlayer and clearListener and the overview at the top of the file need to mention the policy, since a report no longer always goes through.

A test should count the calls that reach the superclass. With the default, a display, an exceeded limit and a clear should give two completions, and a clear alone should give one. With ONCE_PER_DISPLAY the same sequences should give one and zero. Further cases should cover a repeated onActivityDisplayed with the same activity after a completion, which must not allow another, a second activity instance, which must allow one more, and a completion for a foreign id, which must pass and leave the adapter's own completion due.

@@ -5,7 +5,8 @@
  * display activity appears, the adapter publishes ON_AD_PLAYER_DATA_READY and starts WebView
  * extraction on that activity. applyAdInfo wraps the player in UnityInterstitialAdWrapper. Both
  * clearListener and an exceeded duration limit report show completion for the placement before the
- * superclass handling runs.
+ * superclass handling runs. ShowCompletionPolicy decides which of these reports are passed on; by
+ * default all of them are.
  */
 package p.haeg.adapters
 
@@ -14,9 +15,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
-class UnityVastAdapter(
+/**
+ * @param showCompletionPolicy which show completions are passed on to the superclass. The default
+ * passes on every one of them.
+ */
+class UnityVastAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    private val showCompletionPolicy: ShowCompletionPolicy = ShowCompletionPolicy.EVERY_REPORT,
 ) : BaseAdapter2(
     adNetworkParams,
     buildNetworkDetails(adNetworkParams),
@@ -24,13 +32,23 @@
 ),
     UnityShowCallback {
 
+    // Both fields are used only with ONCE_PER_DISPLAY. They are declared before the init block
+    // because handleAdData may already trigger callbacks.
+
+    /** True while a displayed ad still has its show completion outstanding. */
+    private val completionDue = AtomicBoolean(false)
+
+    /** The last activity counted as a display, held weakly so that it can be collected. */
+    private var countedActivity: WeakReference<Activity>? = null
+
     init {
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
     /**
      * Goes straight to super.onLimitDurationExceeded, because calling the overridden one here
-     * would loop back into restartPlayer.
+     * would loop back into restartPlayer. The show completion is reported first; the superclass
+     * handling runs even if showCompletionPolicy drops that report.
      */
     fun restartPlayer(msg: Long?) {
         notifyShowComplete(adNetworkParams.mediatorExtraData.placementId)
@@ -68,6 +86,8 @@
     }
 
     override fun onActivityDisplayed(activity: Activity?) {
+        // Marked first, so that a completion arriving during the calls below is already due.
+        markDisplayed(activity)
         super.onActivityDisplayed(activity)
         eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
         // The activity serves as the player, so a null activity publishes the event but starts no
@@ -82,18 +102,57 @@
     }
 
     override fun clearListener() {
-        // Unity is told the placement's show completed before the superclass cleanup runs.
+        // The placement's show completion is reported before the superclass cleanup runs. The
+        // cleanup runs even if showCompletionPolicy drops the report.
         notifyShowComplete(adNetworkParams.mediatorExtraData.placementId)
         super.clearListener()
     }
 
+    /**
+     * Every completion passes through here, whether this adapter or the show callback reports it,
+     * so this is the one place where showCompletionPolicy is applied.
+     */
     override fun notifyShowComplete(fileName: String?) {
+        if (!claimCompletion(fileName)) return
         super.notifyShowComplete(fileName)
+    }
+
+    /**
+     * Makes a completion due for a newly displayed activity. Repeated calls for the same activity
+     * belong to the same display and do not make another completion due.
+     */
+    private fun markDisplayed(activity: Activity?) {
+        if (showCompletionPolicy != ShowCompletionPolicy.ONCE_PER_DISPLAY) return
+        if (activity == null || countedActivity?.get() === activity) return
+        countedActivity = WeakReference(activity)
+        completionDue.set(true)
+    }
+
+    /**
+     * Returns whether a completion for the given placement may be passed on, and uses up the one
+     * that is due. Completions for other placements are always passed on and use up nothing.
+     */
+    private fun claimCompletion(placementId: String?): Boolean {
+        if (showCompletionPolicy != ShowCompletionPolicy.ONCE_PER_DISPLAY) return true
+        if (placementId != adNetworkParams.mediatorExtraData.placementId) return true
+        return completionDue.compareAndSet(true, false)
     }
 
     override fun load(ad: Any?) {
         // Loading forwards the ad straight to onAdDisplayed.
         onAdDisplayed(ad)
+    }
+
+    /** Decides which show completions for the adapter's placement reach the superclass. */
+    enum class ShowCompletionPolicy {
+        /** Passes on every report, including repeated ones and those for an ad never displayed. */
+        EVERY_REPORT,
+
+        /**
+         * Passes on at most one report per displayed ad activity. Reports are dropped when no
+         * activity was seen by onActivityDisplayed, even if the ad ran elsewhere.
+         */
+        ONCE_PER_DISPLAY
     }
 
     companion object {
